Several lookups in the hotel list handler do not notice input they cannot use or a result that never came back. A blank hotel id or blank speech text is still sent to the service. A failed or empty-handed speech query is reported as success. The nearby lookup over a list of points passes an empty list to the service and reports a null result as success. A null hotel or room-type list is sent with the success code. Blank favourite ids still reach the service. Each of these cases should be reported plainly, so screens stop treating a non-answer as a real one.

Each public method here starts a worker thread, asks `hotelDataService` (or `db`) for something, and posts one message whose `what` tells the monitor how it went. The failure codes already exist in pairs: `GET_HOTEL_FAULT`, `GET_ROOMTYPES_FAULT`, `GET_HOTELS_BYSPEECH_FAULT`. Several paths never use them, and others use them only for one narrow cause. The receiving screens branch on `what`, so whenever the code is wrong, the screen acts on a result that is not really there.

The plainest case is the speech lookup. `getHotelBySpeech` sets `stat` to `GET_HOTELS_BYSPEECH_SUCESS`, and its catch block only prints the stack trace. A thrown exception therefore still goes out as success, carrying a `Hotel` whose list is null. `GET_HOTELS_BYSPEECH_FAULT` is declared but never sent. The text also comes straight from a recognised-speech label, so an empty or whitespace-only string is a realistic input. Today that string is handed to the service as a query. For `text` = "   ", the present code calls `getHotelsBySpeech("   ")`, and whatever happens, the message has `what` 5. After the change, no call is made and the message has `what` -5.

`getHotelDetails` and `getRooms` share one pattern. They catch `JSONException`, switch to the fault code, and still send a bundle. A null result from the service without an exception stays a success, though. The detail screen reads the hotel as soon as it sees `GET_HOTEL_SUCESS`, so a null there is probably the worst outcome. Neither method checks the id either: `getHotelDetails("")` sends an empty id to the service. In the new version a blank id is a fault without any service call, and a null hotel or null room-type list after the call is also a fault. An empty room-type list stays a success, because a hotel can have no rooms on offer, and that is an answer rather than a failure.

The second `getHotels` overload, the one taking `ArrayList<GeoPoint> geos`, already says of itself that it has no null check. A null list from the service goes out with `GET_HOTEL_SUCESS`, unlike the single-point overload, which reports it as a fault. I copy the single-point behaviour: a null `ls` produces a bare `GET_HOTEL_FAULT` message and the thread returns. I also refuse a null or empty `geos` up front, because there is nothing to search around. For an empty `ArrayList` the present code calls `getHotels(geos, pc, jd)` and sends whatever comes back, possibly as success with a null list. The new code sends a bare -1 without asking the service. The comment about the missing null check becomes false, so it goes.

For the point lookups, a bare failure message without a data bundle is already the established shape: the catch blocks build a `Message`, set `what` and send it. I now need that shape in two more spots, so I add a small private `sendFault(int)` that does exactly those three steps. Blank-string detection is needed in four methods, so I add a private static `isBlank` that treats null or whitespace-only text as blank. Both helpers are private, so no caller can see them.

For the details, rooms and speech lookups I deliberately do not switch to the bare message. Those methods have always sent their bundle even on failure: the details lookup puts a null `Hotel` under `HOTEL`, and the rooms lookup puts a `RoomType` carrier with a null list under `ROOMTYPE`. A receiver that reads the bundle before checking `what` keeps working if I keep that shape. So in those three I only decide `stat` and leave the message-building code alone. The speech result therefore still travels under `HOTELS`, and the comment about that key stays true.

The favourites lookup has no failure code at all; everything goes out as `GET_COLLECTHOTELS`. Inventing a new code there would change the message protocol, which I want to avoid. What I can handle is the obvious invalid input: when `allhotelids` is blank, nothing is saved, and the right answer is an empty list, not a network call with an empty id string. So for blank ids the method sends an empty `ArrayList<Hotel>` under `HOTEL` with the usual `GET_COLLECTHOTELS`. Otherwise the call and the comment about having no exception handling stay as they are. I also considered treating a `total` of "0" as empty, but that would depend on how callers build the two strings. The blank id string is the condition I can justify from this method alone.

I leave the search-condition overload alone. Its `stat` is `GET_HOTELS` for every outcome, and the list screen handles only that code for this lookup. Making it report failures would mean a new pairing that the list screen does not know about. Its unusual zone types and its sorting are separate concerns. The brand-hotel lookup reads the local database and already documents that a failed open sends a null list, so I leave it too.

Looking at the edge cases in the new branches, a blank id means `h` is never assigned, so the details message carries `GET_HOTEL_FAULT` with a null `Hotel`. That is exactly the shape a `JSONException` already produces. When the service throws and returns nothing, the null check after the try sets the same fault again, which is harmless. In the speech path, `ls` stays null after an exception, so both the catch and the null check point to `GET_HOTELS_BYSPEECH_FAULT`. An empty but non-null speech result stays `GET_HOTELS_BYSPEECH_SUCESS`, because "no hotels match" is a real answer.

For the point-list overload, the early return happens before the timing log, so an empty input writes no "bef getHotel" line. That is fine, because no request is made. The existing catch block still sends its own bare fault and returns, so after the try only a genuine null needs the new check.

Callers notice a few differences, all intended. The voice screen now receives `GET_HOTELS_BYSPEECH_FAULT` where it used to receive a success carrying nothing. Any screen asking for details or rooms with a blank id, or getting a null back, now receives the fault code it already knows how to name. The map screens that listen for `GET_HOTEL_FAULT` now also hear about an empty point list and a null nearby result. No key, constant value or public signature changes, so every existing call still compiles and every real success looks exactly as before.

The file header and the comments next to the changed code must describe the new rules. The header gets a sentence listing blank ids and text, missing results, empty point lists and blank favourite ids. The details and rooms comments say that a blank id and a null result now count as failures.

A test should run each method with a stub service and a monitor that records messages. `getHotelDetails("")` and `getRooms(" ")` should produce -1 and -2 with the service never called. A service returning null should give the same codes. `getHotelBySpeech("")` should give -5 with a `HOTELS` entry whose list is null, and a throwing service should also give -5. `getHotels(new ArrayList<GeoPoint>(), pc, jd)` should give a bare -1 without a bundle. `getAllCollectHotels("", "0")` should give `GET_COLLECTHOTELS` with an empty, non-null list and no service call. Non-blank inputs with real results should keep their present success codes.

@@ -5,7 +5,9 @@
  * in a Hotel or RoomType carrier inside the message bundle under HOTEL, ROOMTYPE or HOTELS, with
  * message.what set to one of the type constants. The search-condition lookup reads the static
  * HomeActivity.conditions and LocalConfig.isFromNearActivity, so those must be filled in first.
- * All threads share the one hotelDataService and db.
+ * All threads share the one hotelDataService and db. A blank hotel id or speech text is reported
+ * with the matching fault code without asking the service, as is a missing result; an empty
+ * point list fails the nearby lookup, and blank favourite ids give an empty favourites list.
  */
 package com.melrirel.hoteldroid.handler;
 
@@ -77,6 +79,24 @@
 		hotelDataService = new HotelDataService(cityid, context);
 		// 新建数据驱动对象
 		db = new DataBaseHelper(context);
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace, which no lookup can use as a hotel id
+	 * or a query.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Sends a bare failure message without a data bundle, the same shape the point lookups use
+	 * when the service fails.
+	 */
+	private void sendFault(int what) {
+		Message message = new Message();
+		message.what = what;
+		sendMessage(message);
 	}
 
 	/**
@@ -162,12 +182,16 @@
 				// 存放酒店的LIST
 				List<Hotel> ls = null;
 				int stat = GET_HOTEL_SUCESS;
+				// Without any point there is nothing to search around, so the service is not
+				// asked and the failure goes out at once.
+				if (geos == null || geos.isEmpty()) {
+					sendFault(GET_HOTEL_FAULT);
+					return;
+				}
 				try {
 					Date bef = new Date();
 					MLog.log("bef getHotel:" + bef.getTime());
 
-					// This overload has no null check, so a null list from the service is sent
-					// with GET_HOTEL_SUCESS.
 					ls = hotelDataService.getHotels(geos, pc, jd);
 
 					Date aft = new Date();
@@ -180,6 +204,12 @@
 					Message message = new Message();
 					message.what = stat;
 					sendMessage(message);
+					return;
+				}
+				// A null list is reported the same way as an exception, as in the single-point
+				// lookup.
+				if (ls == null) {
+					sendFault(GET_HOTEL_FAULT);
 					return;
 				}
 				// 创建要发送的消息
@@ -361,17 +391,26 @@
 			public void run() {
 				// 存放酒店详情
 				Hotel h = null;
-				// On a JSONException stat becomes GET_HOTEL_FAULT but the message is still sent,
-				// with a null Hotel under HOTEL.
+				// A blank id, a JSONException or a null result sets GET_HOTEL_FAULT, but the
+				// message is still sent, with a null Hotel under HOTEL.
 				int stat = GET_HOTEL_SUCESS;
-				try {
-					h = hotelDataService.getHotel(hid);
-				} catch (JSONException e) {
-					// 失败
+				if (isBlank(hid)) {
+					// 酒店id为空，不请求服务
 					stat = GET_HOTEL_FAULT;
-					e.printStackTrace();
-					// 记录日志
-					Log.e(tag, e.getMessage());
+				} else {
+					try {
+						h = hotelDataService.getHotel(hid);
+					} catch (JSONException e) {
+						// 失败
+						stat = GET_HOTEL_FAULT;
+						e.printStackTrace();
+						// 记录日志
+						Log.e(tag, e.getMessage());
+					}
+					// A missing hotel is a failure too.
+					if (h == null) {
+						stat = GET_HOTEL_FAULT;
+					}
 				}
 				// 创建要发送的消息
 				Message message = new Message();
@@ -400,17 +439,26 @@
 			public void run() {
 				// 存放房型的LIST
 				List<RoomType> rt = null;
-				// Same pattern as the details lookup: a failed fetch sends GET_ROOMTYPES_FAULT
-				// with a RoomType carrier whose list is null.
+				// Same pattern as the details lookup: a blank id, a failed fetch or a null list
+				// sends GET_ROOMTYPES_FAULT with a RoomType carrier whose list is null. An empty
+				// list is still a success.
 				int stat = GET_ROOMTYPES_SUCESS;
-				try {
-					rt = hotelDataService.getRooms(hid);
-				} catch (JSONException e) {
-					// 失败
+				if (isBlank(hid)) {
+					// 酒店id为空，不请求服务
 					stat = GET_ROOMTYPES_FAULT;
-					e.printStackTrace();
-					// 记录日志
-					Log.e(tag, e.getMessage());
+				} else {
+					try {
+						rt = hotelDataService.getRooms(hid);
+					} catch (JSONException e) {
+						// 失败
+						stat = GET_ROOMTYPES_FAULT;
+						e.printStackTrace();
+						// 记录日志
+						Log.e(tag, e.getMessage());
+					}
+					if (rt == null) {
+						stat = GET_ROOMTYPES_FAULT;
+					}
 				}
 				// 初始化RoomType
 				RoomType r = new RoomType();
@@ -476,10 +524,16 @@
 				// 存放酒店的LIST
 				List<Hotel> ls = null;
 				int stat = GET_COLLECTHOTELS;
-				// There is no exception handling here; whatever the service returns, null
-				// included, is sent as GET_COLLECTHOTELS.
-				ls = hotelDataService.getAllCollectHotelsById(allhotelids,
-						total);
+				if (isBlank(allhotelids)) {
+					// Nothing is saved, so the favourites list is empty and the service is not
+					// asked.
+					ls = new ArrayList<Hotel>();
+				} else {
+					// There is no exception handling here; whatever the service returns, null
+					// included, is sent as GET_COLLECTHOTELS.
+					ls = hotelDataService.getAllCollectHotelsById(allhotelids,
+							total);
+				}
 				// 创建要发送的消息
 				Message message = new Message();
 				Bundle b = new Bundle();
@@ -504,13 +558,21 @@
 				// 存放酒店的LIST
 				List<Hotel> ls = null;
 				int stat = GET_HOTELS_BYSPEECH_SUCESS;
-				try {
-					// Any exception is only printed; the message still goes out as
-					// GET_HOTELS_BYSPEECH_SUCESS, with ls possibly null.
-					ls = hotelDataService.getHotelsBySpeech(text);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (isBlank(text)) {
+					// 没有识别出文字，不请求服务
+					stat = GET_HOTELS_BYSPEECH_FAULT;
+				} else {
+					try {
+						ls = hotelDataService.getHotelsBySpeech(text);
+					} catch (Exception e) {
+						// 失败
+						stat = GET_HOTELS_BYSPEECH_FAULT;
+						e.printStackTrace();
+					}
+					// A null list is a failure too; an empty one is a valid answer.
+					if (ls == null) {
+						stat = GET_HOTELS_BYSPEECH_FAULT;
+					}
 				}
 
 				// 创建要发送的消息
